On the personal settings screen, a single tap on the logout button sends the logout request straight away. There is no chance to back out, so a stray tap next to the about-us or feedback rows ends the session and closes the screen. The user should be asked to confirm before the request goes out. Cancelling, pressing back or tapping outside must leave the login as it is. Confirming must log out exactly as today. Tapping again while a logout is already in flight should not raise another prompt.

Today the tv_logout branch of onViewClicked calls logout directly with a LoginCallback. Once the server answers with status 0, that callback clears the login flag through AppInfo, hides logoutButton and finishes the activity. The only guard before the network post is clickFilter.isFastClick and the mRequestIng flag inside logout. Both stop repeated taps, but neither stops an accidental first tap. Logging out is the one destructive action on this screen, and it runs with no intent check at all.

I want an ordinary confirmation dialog in front of the existing flow. The file already uses the Android platform classes, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new. The dialog text follows the file's existing Chinese UI strings, such as the toast "请检查当前网络!" and the feedback titles. It uses the title "提示", the message "确定要退出登录吗?", a negative button "取消" with no listener and a positive button "确定".

The LoginCallback body that currently sits in the click branch moves unchanged into the positive button's handler. Its comment about clearing login state only after the server confirms stays with it. The server call, the status check through JsonUtil.getInt with its -1 default, the ErrorHandler path and the failure toast are all untouched. Only the moment the request starts changes: on confirmation instead of on the tap. logout itself stays public final with the same signature, so any direct caller keeps today's behaviour.

I considered putting the confirmation inside logout itself. I'd rather not. logout is a general request method that takes a callback, and hiding UI inside it would make any direct call block on a dialog. A separate showLogoutConfirm method keeps the prompt as a screen-level concern and leaves logout as the plain request.

There is an ordering question with mRequestIng. If the user confirms and then taps the button again while the post is pending, a new dialog would appear. Confirming it would then do nothing, because logout returns early. That is confusing, so the click branch checks mRequestIng first and returns without prompting. The comment inside logout says further taps return there. After this change a tap never reaches it while pending, so I reword that comment to describe a second call and mention the check in the row handler.

The dialog also needs a home. I keep it in a field, logoutDialog, for two reasons. First, showLogoutConfirm can refuse to open a second one while one is already showing, which matters if a tap slips past the fast-click filter. Second, the activity can dismiss it on destruction, because a dialog still showing when the activity goes away leaks its window. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I declare it public, like the file's onCreate, because a public override is valid whatever visibility BaseActivity probably gives that method.

On the edge cases, the negative button has a null listener, so it simply dismisses the dialog. Back and outside taps fall under AlertDialog's default cancelable behaviour, so they dismiss it too and no request is sent. When the positive button is pressed, its handler calls logout and the dialog then dismisses itself. A network failure still only shows the toast and resets mRequestIng, and the user stays on the screen and can try again, which will prompt again. On success, finish() runs from the nested callback, where GrszActivity.this and finish resolve against the activity as before.

Here is an example with a logged-in user who taps the button. With the present lines, the post to LoginOut goes out immediately. A response of {"status":0} clears the login and closes the screen. With the new lines, the same tap opens the dialog and nothing is sent. Pressing 取消 leaves AppInfo still logged in and the button visible. Pressing 确定 sends the same post, and {"status":0} produces the same outcome as before. A response such as {"status":3} still goes to ErrorHandler in both versions, just later in the new one.

The second example is a tap while a post is outstanding. Today it reaches logout, which returns because mRequestIng is true. With the new lines it returns in onViewClicked before any dialog is built, so the user sees nothing new, and the pending request finishes as before.

A Robolectric test, which the project already uses to set up this activity, should click tv_logout on a logged-in instance. It should check that an AlertDialog is showing and that the login is still set. It should then click the negative button and check that the dialog is gone and the login is unchanged. A second case should press the positive button and check that a request is started. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.lz.localgameshuqiang.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,8 @@
     public TextView logoutButton;
 
     public TextView channelTitle;
+
+    public AlertDialog logoutDialog;
 
     @Override
     public void onViewClicked(View view) {
@@ -89,16 +93,11 @@
             return;
         }
         if (id == R.id.tv_logout){
-            logout(new LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    // Login state is cleared only after the server confirms logout, and this
-                    // screen then closes.
-                    AppInfo.getInstance(GrszActivity.this).setLogin(false);
-                    logoutButton.setVisibility(View.GONE);
-                    finish();
-                }
-            });
+            // A pending logout already answers this tap; otherwise the user confirms first.
+            if (mRequestIng) {
+                return;
+            }
+            showLogoutConfirm();
             return;
         }
     }
@@ -136,6 +135,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling, or dismissing the
+     * dialog with back or an outside tap, leaves the login untouched.
+     */
+    public void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(new LoginCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Login state is cleared only after the server confirms logout,
+                                // and this screen then closes.
+                                AppInfo.getInstance(GrszActivity.this).setLogin(false);
+                                logoutButton.setVisibility(View.GONE);
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     // 注销
     public boolean mRequestIng;
     /**
@@ -143,8 +173,8 @@
      * when a response arrives.
      */
     public final void logout(final LoginCallback callback) {
-        // While a logout post is pending, further taps return here without sending another
-        // request.
+        // While a logout post is pending, a second call returns here without sending another
+        // request; the logout row checks the same flag before offering the confirmation.
         if (mRequestIng) {
             return;
         }
@@ -174,4 +204,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
